A vote bubble lists each item with its picture and name, but the only part of it that reports a tap is the more button. A screen showing the bubble cannot tell which item the user touched, so it cannot enlarge that picture or open that choice.

Let a screen ask to be told which vote item was tapped, and where it stands in the list. It should be possible to start or stop listening while a bubble is already displayed. Long presses on an item should still reach the surrounding bubble. Bubbles whose screen does not ask must behave as today.

The view has one outlet for user input, the `listener` field, and its comment says it receives clicks from the more button. Both static helpers at the bottom read that field and call a method that takes no arguments. Nothing that leaves the view through this route can say which vote item the user meant, because no item or index is passed along.

The row code shows the same gap from the other side. Once the formatted title is set on `titleView`, the loop goes straight on to the divider margin for every row but the last. At that point `item` and the index `i1` are both at hand, which is exactly what a screen would want to know, and neither is kept. When the loop ends, the link between a row on screen and its entry in the vote result is gone.

The obvious first idea is to add a method to `VoteListener`. I decide against it. That type lives elsewhere, its implementers probably exist in several places, and a new abstract method would break every one of them. It would also tie item taps to the more button, although a screen may well want one without the other. A small separate interface nested in this view, with its own setter, leaves `setMListener` and both helpers exactly as they stand.

The callback carries the `BubbleVoteResultItem` itself and its zero-based position. The item gives a screen the name and files without another lookup, and the position lets it open a gallery at the right place. I pass the loop's own `i1`, so the position follows list order by construction.

For touch targets I take the row's picture and its title. Making the whole row root clickable would be tidier in principle, but the code here works with the binding's individual views, and `titleView` and `thumbnail` are what it already holds. Those two are also what a user aims at. Both report the same item and position, so it makes no difference which one is hit.

The delicate part is that a clickable child in Android consumes touches its parents would otherwise receive. If I attached listeners to every row unconditionally, a bubble on a screen that never asked for item taps could stop reacting when the user touches a picture. So rows stay untouched until an item listener is present. `setInteractive` compares the requested state with the current one and returns early when they match, and a fresh row starts as not interactive, so with no listener not a single setter is called on its views.

Even with a listener set, long presses need care. A chat bubble probably has a long-press menu on some enclosing view, and a clickable picture would swallow the press before it got there. The row therefore handles the long press itself, climbs through its parents to the first one that is long-clickable, and calls `performLongClick` on it. If none is found it returns false, and Android then treats the release as an ordinary click. Should a hosting list detect long presses by some other means than a long-clickable view, that still has to be checked on the screen that adopts the callback.

Timing is the next question. The comment on `setMListener` promises that its target can be set or replaced at any time, and a caller will expect the same of the new setter. Reading the field at click time covers replacement, but not the step from no listener to some listener after the rows are built, since those rows are not clickable yet. So the view keeps a list of its current rows, and the setter walks it to switch them on or off.

Switching off has a trap of its own. `setOnClickListener(null)` does not make a view unclickable; it marks the view clickable if it was not, and the long-click variant behaves the same way. A row cleared like that would go on eating touches and report nothing. I therefore set the listeners first and then call `setClickable` and `setLongClickable` explicitly with the wanted state, so the order matters and a comment says so.

The list of rows has to follow the container. `renderVoteItems` begins by removing all child views, before it looks at whether there is a vote result, and I empty the list right beside that call. A bubble rebound from three items to a message without a result then holds no stale rows, and a later setter call does not touch views that have left the screen. The listener itself survives a rebind, and the new rows pick it up as they are built.

Take a result with items A, B and C. Under the present lines, a tap on B's title reaches no listener of this view, as the row code attaches none there. Under the new lines, with an item listener set, the same tap calls `onVoteItemClick` with B and position 1, and a tap on A's picture calls it with A and 0. If the listener is set to null while the bubble is on display, all six targets, two for each of the three rows, become neither clickable nor long-clickable again.

Take next a single item with no image file. Its title and picture box are targets like any other, and the callback delivers that item with position 0. I do not filter such items out, because a screen that opens the choice instead of the picture still wants the tap. What to do when there is nothing to enlarge is better decided by the screen.

Callers elsewhere hold a `BubbleVoteView` in a field and pass one to an abstract `bindVote` method. Neither is affected, since the type, its constructor and its existing methods keep their signatures and the new setter is purely additional. The opening comment of the source describes how clicks travel, so it gains a sentence on item taps to stay a complete account.

A test should pin down a few things. With no item listener, the picture and title of a bound row are not made clickable. With one set before binding, each target reports the right item and index. With one set after binding, the existing rows start to report, and clearing it makes them inert. After a rebind, only the new items are ever delivered. Finally, a long press on a title should trigger the long-click listener of an enclosing view exactly once and must not also count as an item tap.

@@ -5,7 +5,8 @@
  * renderVoteItems in turn, before showing either the results area or the empty view. Each render
  * step reads the TalkInfo and app resources and writes into the inflated VoteBinding, and item
  * rows are rebuilt on every bind. Clicks on the more button pass through the static onClickVote
- * and onLongClickVote helpers to the listener set with setMListener. The static counters and
+ * and onLongClickVote helpers to the listener set with setMListener. Taps on a single vote item
+ * go to the listener set with setOnVoteItemClickListener, if there is one. The static counters and
  * xorKey are shared by every instance of the view.
  */
 package o;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,15 @@
      * Receives clicks from the more button; it may stay null, and clicks are then ignored.
      */
     private VoteListener listener;
+    /**
+     * Receives taps on single vote items; while it is null the item rows do not react to touches.
+     */
+    private OnVoteItemClickListener itemClickListener;
+    /**
+     * The rows now inside voteItemsContainer, in list order, so that a listener set after a bind
+     * still reaches them.
+     */
+    private final List<VoteItemRow> itemRows = new ArrayList<>();
 
     public BubbleVoteView(Context context) {
         super(context);
@@ -74,6 +85,18 @@
      */
     public final void setMListener(VoteListener visible) {
         this.listener = visible;
+    }
+
+    /**
+     * Sets the target for taps on single vote items, or stops reporting them when it is null. It
+     * can be called before or after a bind: rows already on display are switched at once, and
+     * rows built later follow the listener set at that time.
+     */
+    public final void setOnVoteItemClickListener(OnVoteItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        for (VoteItemRow row : itemRows) {
+            row.setInteractive(itemClickListener != null);
+        }
     }
 
     /**
@@ -129,6 +152,7 @@
         int i = 2 % 2;
         // Clears rows from a previous bind so a recycled view does not accumulate them.
         binding.voteItemsContainer.removeAllViews();
+        itemRows.clear();
         BubbleVoteResult bubbleVoteResult = info.getBubbleVoteResult();
         if (bubbleVoteResult != null) {
             AbstractCollection voteItems = bubbleVoteResult.getVoteItems();
@@ -308,6 +332,11 @@
                     // through formatTitle.
                     CharSequence formatTitle = VoteTextFormatter.formatTitle(name, string);
                     titleView.setText(formatTitle);
+                    // The picture and the title both report this item; they stay untouched until an
+                    // item listener is set, so the bubble keeps receiving their touches.
+                    VoteItemRow row = new VoteItemRow(this, item, i1, (View) itemBinding.thumbnail, titleView);
+                    row.setInteractive(itemClickListener != null);
+                    itemRows.add(row);
                     // Every row except the last gets a 12 dp bottom margin on its divider,
                     // converted to pixels for the current display.
                     if (i1 < size - 1) {
@@ -602,4 +631,79 @@
             voteListener.onVoteClick();
         }
     }
+
+    /**
+     * Told which vote item the user tapped.
+     */
+    public interface OnVoteItemClickListener {
+        /**
+         * Called with the tapped item and its zero-based position in the vote result.
+         */
+        void onVoteItemClick(BubbleVoteResultItem item, int position);
+    }
+
+    /**
+     * Ties the touchable views of one row to the vote item they show.
+     */
+    private static final class VoteItemRow implements View.OnClickListener, View.OnLongClickListener {
+
+        private final BubbleVoteView owner;
+        private final BubbleVoteResultItem item;
+        private final int position;
+        private final View[] targets;
+        /**
+         * Whether the targets currently react to touches; a new row starts without.
+         */
+        private boolean interactive;
+
+        VoteItemRow(BubbleVoteView owner, BubbleVoteResultItem item, int position, View... targets) {
+            this.owner = owner;
+            this.item = item;
+            this.position = position;
+            this.targets = targets;
+        }
+
+        /**
+         * Switches the targets on or off; nothing is touched when the state does not change.
+         */
+        void setInteractive(boolean interactive) {
+            if (this.interactive == interactive) {
+                return;
+            }
+            this.interactive = interactive;
+            for (View target : targets) {
+                target.setOnClickListener(interactive ? this : null);
+                target.setOnLongClickListener(interactive ? this : null);
+                // Setting a listener, even a null one, marks a view as clickable, so the flags are
+                // written last; otherwise a row switched off would still swallow touches.
+                target.setClickable(interactive);
+                target.setLongClickable(interactive);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnVoteItemClickListener itemClickListener = owner.itemClickListener;
+            if (itemClickListener != null) {
+                itemClickListener.onVoteItemClick(item, position);
+            }
+        }
+
+        /**
+         * Hands the long press to the nearest enclosing view that accepts one, because a clickable
+         * target would otherwise keep it from the bubble.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            ViewParent parent = view.getParent();
+            while (parent instanceof View) {
+                View ancestor = (View) parent;
+                if (ancestor.isLongClickable()) {
+                    return ancestor.performLongClick();
+                }
+                parent = ancestor.getParent();
+            }
+            return false;
+        }
+    }
 }
